JavaClassFile.read never checks the magic number. If it is handed something that is not a class file, such as a stray resource, a truncated download or a jar entry that is not a class, it goes on to parse the bytes as a constant pool. That fails late and confusingly, or yields a nonsense class. A failed read also leaves the shared constant pool static set, and leaves the current class static pointing at a half-read object that later readers could resolve against. Non-class input should be rejected at once with a clear message, and a failed read should not leave either static behind.

Today read sets the two public statics, resets the reader's counter and reads the fields in format order. The first value is the magic number, which goes into fMagicNumber and is never looked at again. Right after it come the minor and major versions and then fConstantPool.read. So for a file whose first four bytes are anything at all, the next bytes are read as version numbers and then as a pool count and a run of tagged entries. With arbitrary input, that count and those tags are random. The likely results are an exception from deep inside the pool or attribute readers, a huge allocation, or with bad luck a finished read that produces a meaningless class. In every case the error says nothing about the real problem, which is that the input was never a class file.

The second weakness comes with the first. The static cleanup sits at the end of read as plain statements. When any nested reader throws, fCurrentConstantPool = null never runs, so the pool static keeps pointing at a partly filled pool. fCurrentClass keeps pointing at a JavaClassFile whose interfaces, fields or methods were only partly read. The header comment already warns that these statics are shared. Anything that reads them after a failure, probably including constant types such as ConstantInvokeDynamic that take fCurrentClass.getAttributes() while they are read, would see stale state.

The fix belongs in read itself, because only read knows the order of the format. Right after readInt, I compare fMagicNumber with a private constant holding 0xCAFEBABE. In Java that hex literal fits an int, so it compiles to the same signed value that readInt gives for those four bytes. On a mismatch I throw an IllegalArgumentException whose message gives the value found, formatted with Integer.toHexString. Take a zip entry whose first bytes are 0x50 0x4B 0x03 0x04. Today readInt gives 0x504B0304 and parsing runs on into the pool. After the change, read stops before the pool with the message "Not a class file, magic number is 0x504b0304". A real class file gives 0xCAFEBABE, passes the check and reads exactly as before.

I chose an unchecked exception on purpose. DataSet calls lJavaFile.read(lReader) and the test builds a JavaClassFile and reads it. Neither has to declare anything new, so both still compile. Any code that already copes with a failing read gets a failure at an earlier point. I also thought about storing a validity flag and letting callers ask for it. But the point is to stop before the pool parse produces garbage. A flag would let DataSet go on using a broken class, and every caller would have to learn to check it.

I do not check the version numbers. Supported versions change over time, and a version check would turn down files the tool may handle well enough today. The magic number is the one value that separates class files from everything else, so this check is narrow and safe.

For the statics, I wrap the reads after resetRawByteCount in try/finally and track success with a local lCompleted, which is set after fAttributes.read. The finally block always clears fCurrentConstantPool, as the present code does on success. fCurrentClass keeps its present behaviour on success: it still points at this class afterwards, since code run after read may rely on it. On failure I set it to null, but only if it still refers to this object. Reads are not supposed to overlap, so that test should always hold. It just keeps a failing read from wiping out a reference it did not set. I prefer try/finally with a flag to catch-and-rethrow, because the original exception, whether my magic-number error or one from ByteReader at end of input, passes through untouched.

fRawByteCount is now only assigned after the try block, so a failed read leaves it at its default of 0. Before, the assignment was also skipped on an exception, so nothing changes there, but I write it into the field's comment so the value is defined. ILStream sets JavaClassFile.fCurrentConstantPool by itself when it needs the pool, so clearing that static on the failure path costs it nothing.

Some comments have to follow. The header gains a sentence saying read rejects non-class input before the pool and that a failed read leaves neither static pointing at the half-read class. The old closing remark in read, "Only the pool is cleared; fCurrentClass keeps pointing at this class after read", is now true only for a successful read, so it moves into the finally block and says how success and failure differ. getMagic gets a short comment saying that once read has returned, the value is always the class file magic number.

Edge cases: an input shorter than four bytes fails inside readInt itself. The finally block still runs, so the statics are cleaned up even though my check is never reached. A valid magic number followed by a corrupt body fails later in the same way as today, but with the statics reset. The check compares exactly one int, so there are no bounds to get wrong.

A test should read a known class file and assert that getMagic returns 0xCAFEBABE, with the other results unchanged. It should feed four bytes of something else, expect an IllegalArgumentException whose message holds the hex value, and assert that fCurrentConstantPool and fCurrentClass are both null afterwards. It should check that getRawByteCount on that object is still 0. And it should read a stream that ends in the middle of the constant pool and confirm the statics are cleared there too.

@@ -5,6 +5,8 @@
  * nested readers can resolve indexes and record their owner. Because these statics are shared, two
  * reads must not overlap. Once classes are in a DataSet, populateInterfaceFeatures merges
  * inherited interface members, and lock and unlock pass through to each method's Code attribute.
+ * read rejects input whose magic number is not that of a class file before touching the pool, and
+ * a failed read leaves neither static pointing at the half-read class.
  */
 package jct.classfile;
 
@@ -28,12 +30,17 @@
 	private Attributes fAttributes = new Attributes();
 	/**
 	 * Bytes consumed by read, as counted by the reader after its counter is reset at the start of
-	 * read.
+	 * read. Stays 0 if read fails.
 	 */
 	private long fRawByteCount;
 	
 	public static ConstantPool fCurrentConstantPool;
 	public static JavaClassFile fCurrentClass;
+	
+	/**
+	 * The first four bytes of every class file.
+	 */
+	private static final int CLASS_FILE_MAGIC = 0xCAFEBABE;
 	
 	private SourceFileAttribute fSourceFileAttribute;
 	/**
@@ -81,6 +88,10 @@
 		return false;
 	}
 	
+	/**
+	 * Once read has returned, this is always the class file magic number; read throws for
+	 * anything else.
+	 */
 	public int getMagic()
 	{
 		return fMagicNumber;
@@ -230,20 +241,35 @@
 		fCurrentClass = this;
 		aReader.resetRawByteCount();
 		
-		fMagicNumber = aReader.readInt();
-		fMinorVersionNumber = aReader.readUnsignedShort();
-		fMajorVersionNumber = aReader.readUnsignedShort();
-		fConstantPool.read(aReader);
-		fAccessFlags.read(aReader);
-		fThisClassIndex = aReader.readUnsignedShort();
-		fSuperClassIndex = aReader.readUnsignedShort();
-		fInterfaces.read(aReader);
-		fFields.read(aReader);
-		fMethods.read(aReader);
-		fAttributes.read(aReader);
-		
-		// Only the pool is cleared; fCurrentClass keeps pointing at this class after read.
-		fCurrentConstantPool = null;
+		boolean lCompleted = false;
+		try
+		{
+			fMagicNumber = aReader.readInt();
+			// Checked before the pool is read, so other input is not parsed as a constant pool.
+			if (fMagicNumber != CLASS_FILE_MAGIC)
+				throw new IllegalArgumentException("Not a class file, magic number is 0x" + Integer.toHexString(fMagicNumber));
+			fMinorVersionNumber = aReader.readUnsignedShort();
+			fMajorVersionNumber = aReader.readUnsignedShort();
+			fConstantPool.read(aReader);
+			fAccessFlags.read(aReader);
+			fThisClassIndex = aReader.readUnsignedShort();
+			fSuperClassIndex = aReader.readUnsignedShort();
+			fInterfaces.read(aReader);
+			fFields.read(aReader);
+			fMethods.read(aReader);
+			fAttributes.read(aReader);
+			lCompleted = true;
+		}
+		finally
+		{
+			// The pool is always cleared. fCurrentClass keeps pointing at this class after a
+			// successful read, but is cleared when read fails so nothing resolves against a
+			// half-read class.
+			fCurrentConstantPool = null;
+			if (!lCompleted && fCurrentClass == this)
+				fCurrentClass = null;
+		}
+		
 		fRawByteCount = aReader.getRawByteCount();
 	}
 
